The users-graph referrals header shows three tiles that light up as invited people join, but the header model only hands the screen three colour strings. Nothing in it says how many tiles are lit, how many are still open, or whether all three are done. A screen that wants to announce progress to a screen reader, or to show a "one to go" text, would have to compare colours. Please make this progress readable from the header, and let headers without tiles report that they have none. Tile colours must stay exactly as they are today.

The users-graph header is built in getView, which reads data.tiles.referredCount and turns it into three colours. startTileColor takes data.tiles.referredColor when the count is above 0, topTileColor when it is above 1, and endTileColor when it is above 2. Otherwise each of them takes data.tiles.defaultColor. After that the count is gone: Users3HeaderView carries startTileColor, topTileColor and endTileColor as plain strings, and none of the properties around them holds a number.

That is enough to paint the tiles and too little for anything else. ReferralsFragment already branches on ReferralsView.Users3HeaderView, so it has the header in hand, but to say "two of three" it would have to guess from the strings. Comparing startTileColor with endTileColor does not work in general. Three equal strings can mean that no tile is lit or that all of them are, and the header does not say which colour is the referred one. If a campaign happens to use the same value for referredColor and defaultColor, the information is lost completely.

So the header should carry the progress as a value of its own. I want a small data class, ReferralProgress, that holds referredTiles and derives remainingTiles and isComplete from it. Only one number is stored, so the derived answers cannot disagree with it. The total of three belongs next to them as TILE_COUNT, because today it exists only implicitly, as the number of colour comparisons.

The simpler option would be to copy the raw referredCount onto the header. I decide against that because the raw count and the tiles part ways as soon as somebody refers more people than there are tiles. With a raw count of 5, each consumer would have to know that there are three tiles and clamp the value itself, and a naive subtraction would give minus 2 remaining. Counting lit tiles keeps the number in step with what the user sees. I count the indices from 0 up to TILE_COUNT that satisfy referredCount > index, which is the same strict comparison that the colours use now. A count of zero or below gives 0 lit tiles, and anything above 2 gives 3.

Once that number exists, the colours should come from it as well. Keeping the three separate comparisons beside a new count would leave two versions of the same rule, and a later change to one could make the header announce something that the tiles do not show. A local function tileColor in getView asks the progress whether a given index is referred and picks the matching colour. Start is index 0, top is index 1 and end is index 2, which matches the order described in the comment above the return.

Take a campaign with referredCount 2, referredColor "#00AA55" and defaultColor "#DDDDDD". Under the present lines, start and top are "#00AA55" and end is "#DDDDDD", and that is all the header can tell. Under the new lines the three colours are the same, and the header also reports referredTiles 2, remainingTiles 1 and isComplete false. With referredCount 5, all three tiles are "#00AA55" both before and after, and the progress reads 3 referred, 0 remaining and complete.

The other kind of header needs an answer too. DefaultView holds only a title, so it has no tiles to count, and reporting 0 of 3 for it would be wrong. I put referralProgress on the HeaderView interface with a getter that returns null, and Users3HeaderView overrides it. A caller can then read the progress from any HeaderView without a cast, and null clearly means that this header does not track progress. DefaultView itself does not have to change. The same holds when a users-graph campaign has no data, because getView returns null there and the header falls back to the plain title.

For compatibility, the new constructor property goes last in Users3HeaderView and defaults to null. Code elsewhere that builds this header directly, if there is any, still compiles in Kotlin, and the position of the existing components does not move. The type checks on DefaultView and Users3HeaderView in ReferralsFragment are untouched by an extra property.

One effect is worth noting: Users3HeaderView is a data class, so the progress now takes part in equality. ReferralsViewModel keeps the screen state in a MutableStateFlow, which drops a value equal to the current one. Two headers that differ only in the number of lit tiles are now unequal even when both colours are the same string, and that is what I want, since the announced text would differ. Going from 3 to 5 referrals still gives equal headers as far as tiles and progress are concerned, because both counts yield 3 lit tiles.

A test should run getView with counts 0, 1, 2, 3 and 5, and check the three colours together with referredTiles, remainingTiles and isComplete, so that the two can never drift apart. One case should use identical referred and default colours and check that the progress still tells the counts apart. Another should check that a DefaultView has a null referralProgress. Because getView also goes through Base64 and BitmapFactory, these tests probably need an Android-capable runner, while ReferralProgress can be tested as plain Kotlin. The description at the top should mention the progress as well, since it lists what getView produces.

@@ -2,7 +2,8 @@
  * Models the referrals screen's state and effects, and builds the header from a campaign.
  * HeaderView.fromReferralsCampaign picks the header type from the campaign type. For a users-graph
  * campaign, Users3HeaderView.getView turns the campaign data into an image or emoji and three tile
- * colours. If that data is absent, the header falls back to the plain title view.
+ * colours, and reports how many of the tiles are lit as a ReferralProgress. If that data is absent,
+ * the header falls back to the plain title view, which has no progress.
  */
 package com.renterio.referrals.view.model
 
@@ -32,6 +33,12 @@
   }
 
   interface HeaderView {
+    /**
+     * Progress shown by the header's tiles, or null when the header does not track any.
+     */
+    val referralProgress: ReferralProgress?
+      get() = null
+
     companion object {
       fun fromReferralsCampaign(campaign: ReferralsCampaign): HeaderView {
         // The when covers each campaign type, so a new type must be added here. A users-graph
@@ -45,6 +52,25 @@
     }
   }
 
+  /**
+   * Progress of a users-graph campaign, counted in lit tiles rather than in raw referrals, so
+   * referrals beyond the last tile do not add to it.
+   */
+  data class ReferralProgress(val referredTiles: Int) {
+    val remainingTiles: Int
+      get() = TILE_COUNT - referredTiles
+
+    val isComplete: Boolean
+      get() = remainingTiles == 0
+
+    // Tiles are numbered from 0 in the order in which they light up: start, top, end.
+    fun isTileReferred(index: Int): Boolean = index < referredTiles
+
+    companion object {
+      const val TILE_COUNT = 3
+    }
+  }
+
   data class DefaultView(val title: String) : HeaderView
 
   data class Users3HeaderView(
@@ -55,6 +81,7 @@
     val topTileColor: String,
     val endTileColor: String,
     val base64ImageOrEmoji: EmojiMapper,
+    override val referralProgress: ReferralProgress? = null,
   ) : HeaderView {
     companion object {
       fun getView(campaign: ReferralsCampaign): HeaderView? {
@@ -63,7 +90,19 @@
         val data = campaign.data ?: return null
         // Tiles light up in order from the referred count: with a count of 0 all three use the
         // default colour, and with 2 start and top use the referred colour while end stays
-        // default.
+        // default. A count above the number of tiles lights all of them and no more.
+        val progress =
+          ReferralProgress(
+            referredTiles =
+              (0 until ReferralProgress.TILE_COUNT).count { index ->
+                data.tiles.referredCount > index
+              }
+          )
+
+        // The colours follow the progress, so the tiles and the reported numbers always agree.
+        fun tileColor(index: Int): String =
+          if (progress.isTileReferred(index)) data.tiles.referredColor else data.tiles.defaultColor
+
         return Users3HeaderView(
           title = campaign.title,
           subtitle = campaign.subtitle,
@@ -78,12 +117,10 @@
             if (bitmap != null) EmojiMapper.Image(bitmap)
             else EmojiMapper.Emoji(EmojiMapper.decodeEmoji(base64))
           },
-          startTileColor =
-            if (data.tiles.referredCount > 0) data.tiles.referredColor else data.tiles.defaultColor,
-          topTileColor =
-            if (data.tiles.referredCount > 1) data.tiles.referredColor else data.tiles.defaultColor,
-          endTileColor =
-            if (data.tiles.referredCount > 2) data.tiles.referredColor else data.tiles.defaultColor
+          startTileColor = tileColor(0),
+          topTileColor = tileColor(1),
+          endTileColor = tileColor(2),
+          referralProgress = progress
         )
       }
     }
